The replace path of /pd lamprep has a nested set of branches where each `else` re-tests the exact condition that just failed. Those branches can never run, and the lit and unlit cases are near copies. I'd like this logic collapsed so the intent is readable, without changing which blocks become lamps.

In `radiusLampReplace`, the cube loop branches first on `Main.argState`. Each side then tests whether the block at x, y, z has the type `Material.getMaterial(Main.argId)`. If it does, the block becomes `REDSTONE_LAMP_ON` or `REDSTONE_LAMP_OFF`. The `else` of each inner test runs the very same comparison again. Nothing in between changes the block or `Main.argId`, so that second comparison is always false and its body is dead. The two halves of the outer `if` also differ in only one thing: which lamp material gets written.

I want to pick the lamp material once, just after `radius` is read. It is `REDSTONE_LAMP_ON` when `Main.argState` is true and `REDSTONE_LAMP_OFF` otherwise. The loop body then shrinks to a single test on the block's type and a single `setType(lamp)`. I considered folding this method into `radiusLamp`, which has an `argReplace` branch doing the same thing. But `radiusLampReplace` echoes the radius to the player first, and `Main` calls both methods as separate entry points, so merging them would change what players see. I also leave `Material.getMaterial(Main.argId)` inline, as it is in `radiusLamp`, so the lookup behaves exactly as it does today.

Behaviour stays the same in every case. The radius echo, the `radius < 101` check and its two messages are untouched. A negative radius still leaves all loops empty. An unknown ID still makes `getMaterial` return null, which no block type equals, so nothing changes. Choosing the lamp outside the loops is safe because `Main.argState` is a static that the loop never writes. The comment above the test still describes the new code accurately.

Two examples. With argState true and argId naming stone, a stone block in range becomes `REDSTONE_LAMP_ON`, and a dirt block fails the first test and then the identical second one, so it is left alone. Both results are the same after the change. With argState false, the same stone block becomes `REDSTONE_LAMP_OFF` now and afterwards. A test should place matching and non-matching blocks around a player, run the method with each argState value, and check that only matching blocks become the expected lamp.

@@ -101,6 +101,7 @@
 		// Echoes the radius to the player before the range check.
 		player.getPlayer().sendMessage("   " + ChatColor.GOLD + Main.argRadius);
 		int radius = Main.argRadius;
+		Material lamp = Main.argState ? Material.REDSTONE_LAMP_ON : Material.REDSTONE_LAMP_OFF;
 
 		int pX = player.getLocation().getBlockX();
 		int pY = player.getLocation().getBlockY();
@@ -111,22 +112,8 @@
 					for (int z = (pZ - radius); z <= pZ + radius; z++) {
 						// Every block whose type matches argId becomes a lamp, lit when argState
 						// is true and unlit otherwise.
-						if (Main.argState) {
-							if (player.getWorld().getBlockAt(x, y, z).getType() == Material.getMaterial(Main.argId)) {
-								player.getWorld().getBlockAt(new Location(player.getWorld(), x, y, z)).setType(Material.REDSTONE_LAMP_ON);
-							} else {
-								if (player.getWorld().getBlockAt(x, y, z).getType() == Material.getMaterial(Main.argId)) {
-									player.getWorld().getBlockAt(new Location(player.getWorld(), x, y, z)).setType(Material.REDSTONE_LAMP_ON);
-								}
-							}
-						} else {
-							if (player.getWorld().getBlockAt(x, y, z).getType() == Material.getMaterial(Main.argId)) {
-								player.getWorld().getBlockAt(new Location(player.getWorld(), x, y, z)).setType(Material.REDSTONE_LAMP_OFF);
-							} else {
-								if (player.getWorld().getBlockAt(x, y, z).getType() == Material.getMaterial(Main.argId)) {
-									player.getWorld().getBlockAt(new Location(player.getWorld(), x, y, z)).setType(Material.REDSTONE_LAMP_OFF);
-								}
-							}
+						if (player.getWorld().getBlockAt(x, y, z).getType() == Material.getMaterial(Main.argId)) {
+							player.getWorld().getBlockAt(new Location(player.getWorld(), x, y, z)).setType(lamp);
 						}
 					}
 				}
